The event listener for the shared channel gives up for good on the first problem. Any failure while the tailing cursor is opened or read, or the server ending the cursor, stops the background listener thread. From then on this client gets no more events from other clients until the whole process restarts, and nothing says so beyond a single logged error. The listener should recover by itself: wait a bit, open the channel again, and carry on right after the last message it received, without replaying older ones. Retries should back off so a server that stays unreachable is not hammered, and stopping must still end the listener promptly.

Today `start` launches one daemon thread named after the channel. The thread finds the newest document in the capped collection, builds a filter for ids greater than that one and not written by this client, and opens a `TailableAwait` cursor sorted by `$natural`. It then loops over `hasNext`/`next` and hands each document to `onMessage`. All of this sits inside a single try block. The catch logs the throwable unless `stopped` is set, and the comment there states the design plainly: "The listener thread ends after any error and does not reconnect."

That is the gap. A tailable cursor on a capped collection is fragile by nature. A dropped connection, a failover, or the server killing the cursor all end it. So can a burst of messages that overwrites the collection's 100000 bytes faster than the cursor keeps up. Any of these either throws out of `hasNext` or makes `hasNext` return false, and the server closing the cursor probably shows up as the latter. Both paths leave the thread's lambda, and the thread is never started again. Sending still works, because `send` goes straight through `getCollection().insertOne`. But receiving is silently dead, and listeners registered in the container stop getting events from other nodes.

I want the listener to treat the end of a cursor as a normal event to recover from, not as the end of its life. Only `stopped` should end the thread. I move the body of the thread into a private `listen( clientID )` method with an outer `while( !stopped )` loop. Each pass opens a fresh cursor, drains it, closes it, and waits before the next pass if it ended without a stop. `start` keeps its signature and still creates a daemon thread named after the channel, so the persistence class that calls `start( clientID )` needs no change.

The important part is where a new cursor starts. If each pass looked up the newest document again, as the code does today, every message inserted between the failure and the reconnect would be skipped. So I keep a local `lastId`. It is looked up once from the newest existing document, with the all-zero `ObjectId` as the fallback for an empty collection, exactly as now. After that it is advanced to the `_id` of every document the cursor delivers. The reopened cursor uses the same filter shape as before, `_id` greater than `lastId` and `client` not equal to our id, so it continues right after the last delivered message. Older messages are still not replayed. I pull the two queries into small helpers, `findLastId` and `openCursor`, to keep the loop readable. Their query code is the same as the current inline code.

`lastId` is set before `onMessage` is called. `onMessage` already catches and logs everything from parsing and listeners, so a bad message never ends the loop. Advancing first also guarantees that a message whose listener fails is not delivered again after a later reconnect. If the initial lookup itself fails, for example because the server is down at startup, `lastId` stays null and the next pass tries the lookup again. So a listener started while the database is briefly unreachable still comes up later instead of never.

For the wait I use exponential backoff. It starts at 1000 ms, doubles after each pass that ends without a stop, and is capped at 60000 ms. Receiving any document resets it to 1000 ms. A fixed short delay would spin and flood the log while the server is down for minutes. A fixed long delay would lose events needlessly after a one-off cursor kill. Take a cursor that fails once after delivering a document with id X. Today the thread ends and no further events arrive. With the change the thread logs the error, sleeps 1000 ms, and reopens with `_id > X`, so a message inserted during that second is still delivered. With a server that stays down, the waits go 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on, and each failure is logged once.

Stopping needs more care now. Today `stop` sets the flag and closes the published cursor, and the closed cursor ends the loop with an error that is not logged. Two new windows appear. The thread may be sleeping between attempts, or it may be between opening a new cursor and publishing it. For the first, I keep the thread in a volatile field and have `stop` interrupt it after closing the cursor. The sleep catches `InterruptedException` and returns. For the second, the loop reads `stopped` again right after assigning `cursor`. Both fields are volatile. So either `stop` sees the new cursor and closes it, or the listener sees the flag and closes the cursor itself. An interrupt that lands while the driver is blocked in `hasNext` probably surfaces as a driver exception. That happens only after `stopped` is set, so the catch does not log it, which matches what the current code does for errors after a stop.

Each cursor is closed in a finally block once its pass ends. That frees server resources when the cursor failed or ended with `hasNext` false. Closing a cursor that `stop` already closed should be harmless, because the driver's close is idempotent. That is probably so and still worth checking against the driver version in use.

I considered two alternatives the code hints at. One is to keep the single-shot thread and start a new thread from the catch block. That scatters the lifecycle across threads and makes `stop` harder to get right, because there would be several threads to interrupt. The other is to also reset the cached `collection` on error, so `getCollection` would recreate the capped collection if it vanished. But `collection` is a plain field also used by `send` on other threads, and clearing it from the listener thread invites races. A dropped collection is also a much rarer case than a dropped cursor. I leave `getCollection` as it is.

Edge cases. `stop` before `start` still works: the thread sees `stopped` at the top of the loop and exits without touching the database, and the interrupt is skipped because `thread` is null. As today, `start` after `stop` does not resume, since `stopped` is never reset. If the server returns a cursor that ends immediately, the listener now polls with growing delays instead of quietly dying, which is the intent. Documents are still compared by `_id` alone. Ordering across clients therefore rests on `ObjectId` ordering exactly as before, and I do not change that assumption.

No stored format or protocol changes. The document fields `client`, `type` and `message`, the collection name, the capped size and the dummy document on creation stay the same. Other clients running older code interoperate unchanged. Callers see no new methods. The one visible behaviour change is the recovery itself, plus more log output while the server is unreachable, at most one error per backoff step.

I update the comments that would become false. The catch-block comment about never reconnecting goes away. The `start` and `stop` documentation should describe the retry and the interrupt, and the class comment should mention that the listener recovers after errors.

A test should pin down three things. First, after a forced cursor failure the next cursor is opened with `_id` greater than the last delivered id. Second, a message inserted during the backoff is delivered exactly once. Third, `stop` during the backoff sleep ends the thread promptly and logs nothing. Closing the published cursor from the test simulates the failure without `stopped` being set. A fourth case can check that a failing `findLastId` at startup is retried rather than ending the thread.

@@ -18,7 +18,8 @@
 import org.bson.types.ObjectId;
 
 /**
- * Implementation of publish-subscribe system using mongo db
+ * Implementation of publish-subscribe system using mongo db. The listener reopens its tailing cursor after errors
+ * and continues after the last received message.
  */
 class MongoDbPublishSubscribe
 {
@@ -31,6 +32,16 @@
 
     private static final String MESSAGE = "message";
 
+    /**
+     * The first wait time in milliseconds before the tailing cursor is opened again after it ended or failed.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+
+    /**
+     * The longest wait time in milliseconds between two attempts to open the tailing cursor.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private final PersistenceListenerContainer listeners;
 
     private MongoCollection<Document> collection;
@@ -39,6 +50,8 @@
 
     private volatile MongoCursor<Document> cursor;
 
+    private volatile Thread thread;
+
     /**
      * Create a publish subscribe instance
      *
@@ -51,34 +64,51 @@
 
     /**
      * Start to listen to channel events.<br>
+     * If the tailing cursor ends or fails, it is opened again after a growing delay and continues after the last
+     * received message until stop is called.
      *
      * @param clientID the client id to identify this client from all other clients
      */
     void start( String clientID )
     {
-        Thread thread = new Thread( () -> {
+        Thread thread = new Thread( () -> listen( clientID ), CHANNEL );
+        thread.setDaemon( true );
+        this.thread = thread;
+        thread.start();
+    }
+
+    /**
+     * Tail the channel until stop is called. Each pass opens a new cursor after the last received message.
+     *
+     * @param clientID the client id to identify this client from all other clients
+     */
+    private void listen( String clientID )
+    {
+        Object lastId = null;
+        long delay = MIN_RETRY_DELAY;
+        while( !stopped )
+        {
+            MongoCursor<Document> iterator = null;
             try
             {
-                // find last time stamp
-                MongoCursor<Document> iterator = getCollection().find().sort( new BasicDBObject( "$natural", -1 ) ).limit( 1 ).iterator();
-                // Tailing starts after the newest existing message, so older messages are not
-                // replayed. The smallest ObjectId is used as the lower bound when the collection
-                // is empty.
-                Object id = iterator.hasNext() ? iterator.next().get( "_id" ) : new ObjectId( new byte[12] );
-
-                // Skips this client's own messages, so a sender does not receive its own events.
-                Bson filter = Filters.and( Filters.gt( "_id", id ), Filters.ne( CLIENT, clientID ) );
-                // A tailable-await cursor blocks on hasNext until new documents arrive. It needs
-                // the capped collection created in getCollection.
-                FindIterable<Document> find = getCollection().find( filter ) //
-                                                             .cursorType( CursorType.TailableAwait ) //
-                                                             .sort( new BasicDBObject( "$natural", 1 ) );
-                iterator = find.iterator();
+                if( lastId == null )
+                {
+                    lastId = findLastId();
+                }
+                iterator = openCursor( lastId, clientID );
                 cursor = iterator;
+                if( stopped )
+                {
+                    // stop was called before the cursor was published
+                    return;
+                }
                 // stop sets the flag and closes the cursor, which ends the loop with an error.
                 while( !stopped && iterator.hasNext() )
                 {
                     Document doc = iterator.next();
+                    // remember the position first, so a failing listener does not get the message again
+                    lastId = doc.get( "_id" );
+                    delay = MIN_RETRY_DELAY;
                     onMessage( doc );
                 }
             }
@@ -88,17 +118,76 @@
                 // logged.
                 if( !stopped )
                 {
-                    // The listener thread ends after any error and does not reconnect.
+                    // The cursor is opened again after the delay below.
                     PersistenceLogger.LOGGER.error( th );
                 }
             }
-        } , CHANNEL );
-        thread.setDaemon( true );
-        thread.start();
-    }
-
-    /**
-     * Stop listen to channel events.
+            finally
+            {
+                if( iterator != null )
+                {
+                    iterator.close();
+                }
+            }
+            if( stopped )
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep( delay );
+            }
+            catch( InterruptedException ex )
+            {
+                return;
+            }
+            delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+        }
+    }
+
+    /**
+     * Find the id of the newest message in the channel.
+     *
+     * @return the id, or the smallest ObjectId if the channel is empty
+     */
+    private Object findLastId()
+    {
+        // find last time stamp
+        MongoCursor<Document> iterator = getCollection().find().sort( new BasicDBObject( "$natural", -1 ) ).limit( 1 ).iterator();
+        try
+        {
+            // Tailing starts after the newest existing message, so older messages are not
+            // replayed. The smallest ObjectId is used as the lower bound when the collection
+            // is empty.
+            return iterator.hasNext() ? iterator.next().get( "_id" ) : new ObjectId( new byte[12] );
+        }
+        finally
+        {
+            iterator.close();
+        }
+    }
+
+    /**
+     * Open a tailing cursor for all messages of other clients after the given id.
+     *
+     * @param lastId the id of the last known message
+     * @param clientID the client id to identify this client from all other clients
+     * @return the cursor
+     */
+    private MongoCursor<Document> openCursor( Object lastId, String clientID )
+    {
+        // Skips this client's own messages, so a sender does not receive its own events.
+        Bson filter = Filters.and( Filters.gt( "_id", lastId ), Filters.ne( CLIENT, clientID ) );
+        // A tailable-await cursor blocks on hasNext until new documents arrive. It needs
+        // the capped collection created in getCollection.
+        FindIterable<Document> find = getCollection().find( filter ) //
+                                                     .cursorType( CursorType.TailableAwait ) //
+                                                     .sort( new BasicDBObject( "$natural", 1 ) );
+        return find.iterator();
+    }
+
+    /**
+     * Stop listen to channel events. This also ends a pending wait before the cursor is opened again.
      */
     void stop()
     {
@@ -107,6 +196,11 @@
         if( cursor != null )
         {
             cursor.close();
+        }
+        Thread thread = this.thread;
+        if( thread != null )
+        {
+            thread.interrupt();
         }
     }
 
